The scheduler tests cover only one path each: a single start time confirmed once, and the scheduler switched on and off once. Nothing checks that a new time replaces the old alarm, that a cancelled time dialog schedules nothing, or how a chosen time and the scheduler switch work together. The click helper also skips entries it cannot find without a word, so any check that nothing was scheduled or stored can pass when the tap never happened. These tests should fail loudly when a tap is lost and should cover these scheduler cases.

The test harness simulates a tap by walking the root adapter of the preference screen, comparing each item by identity with the given Preference and calling onItemClick on a match. When there is no match the loop simply ends. The looper is idled and the helper returns as if the tap had happened. The string overload passes on whatever findPreference returns, and that may be null, which never matches an adapter item. The comment above the loop states this outright: a preference missing from the root adapter is silently not clicked.

For positive checks this only costs a clearer message, because a later assertTrue fails anyway. For negative checks it is a real hole. The second half of schedulerSwitchSchedulesAndCancelsBothAlarms asserts that both alarm lists are empty after a click. Any test I now add of the form "do X, then nothing is scheduled" would pass just as well if X were never performed. Before I add more checks of that kind, the click helper has to refuse to lose a tap.

So the adapter loop records whether it found a match, and the helper then asserts that it did, with a message that names the preference's key. The string overload first asserts that findPreference returned something, naming the key it looked for. That gives two distinct messages: one for a misspelled or unknown key, and one for a preference that exists but is not in the list. I keep the behaviour of clicking every match rather than stopping at the first. That keeps the change limited to failing on a lost tap, and no test relies on a preference appearing twice. The comment in the helper and the file header both say the missing entry is skipped, so both are reworded.

Take an example. Today, click(a, "timeToStrat") with a typo gets null from findPreference and makes zero calls to onItemClick. A following assertTrue(alarms(...).isEmpty()) passes. After the change, the assertNotNull in the string overload fails with "no preference with key timeToStrat" before any other assertion runs.

The sensor monitor test finds its entry by looking for a preference that carries an intent and then clicks it. If none carries one, monitor stays null. Today that null travels into click, is silently not clicked, and the test dies later with a NullPointerException on the started intent. With the stricter click it would fail with a message about a null key. I add an explicit assertNotNull on monitor so the message says what actually went wrong: no entry on that screen carries an intent.

Now the scheduler itself. settingStartTimeSchedulesDailyAlarm inlines the whole dialog dance. It taps timeToStart, takes the latest dialog, casts its view to TimePicker, sets hour and minute, presses the positive button and idles. After that it inlines four assertions on the alarm: interval, type, hour and minute. Several of the new tests need exactly these two steps, so I pull them into helpers near the alarms helper. pickTime taps the given key, sets the picker, confirms and returns the dialog. assertDaily checks that an alarm repeats every AlarmManager.INTERVAL_DAY as RTC_WAKEUP, and assertDailyAt adds the hour and minute read back through Calendar in the default time zone. The existing test keeps every check it had, now through the helpers. It also gains one: the dialog is no longer showing after the positive button, which is what a standard AlertDialog button does.

The first new case is confirming a second time. The current test only ever sees one start alarm because it only sets one time. If the screen built a fresh PendingIntent that did not match the first, or used a different request code each time, the user would end up with two daily starts. So I pick 07:30 and then 22:05. Today no test says what happens. The new test expects exactly one start alarm, at hour 22 and minute 5, and still no stop alarm.

The second new case is cancelling the dialog. The picker is moved to 07:30 and then dialog.cancel() is called, as the back key would do. After idling, the dialog must be gone and neither service may have an alarm. This is the kind of empty check that needed the stricter click. Without it, a renamed timeToStart key would leave getLatestDialog returning null or an older dialog, and the assertion could pass for the wrong reason.

The switch test counts the alarms but says nothing about them and never looks at the file. Every other checkbox test in this class checks that the ProximityScreenOff file mirrors the checkbox, so I add the same for serviceSchedulerEnabled: true after the first click, false after the second. I also check that both the start and the stop alarm are daily RTC_WAKEUP alarms, matching what the start-time test already demands of the start alarm. I do not assert a trigger hour there. I don't know what default times the screen falls back to when none has been chosen, and I want only checks grounded in what a test itself sets. The original count assertions and emptiness checks all stay.

Re-enabling gets its own test: on, off, on must leave exactly one alarm per service. Turning the switch off cancels, and turning it on again must not leave a stale alarm beside the new one.

The interplay between the time entry and the switch gets three tests. First, with a start time chosen before the scheduler is turned on, the start alarm after enabling must still be a single alarm at the chosen 07:30, and there must be one stop alarm. The switch should read the stored choice rather than overwrite it with a default. Second, with the scheduler already on, picking 22:05 must move the start alarm to 22:05 while the stop alarm survives. This complements the existing remark that setting only the start time must not schedule the stop service: it must not cancel an existing one either. Third, after choosing a time, enabling and then disabling, both lists must be empty. The cancel path must reach the alarm that the time entry created, not only one that the switch created.

All of these still go through the alarms helper, which matches by the component class of the saved intent. Its comment about intents without a component still holds and needs no change. No new import is needed, since AlertDialog, DialogInterface, TimePicker, Calendar, ScheduledAlarm and ShadowDialog are already imported.

Edge cases I keep in mind are few. The hour and minute are read in the default time zone on both the setting and the reading side, as the current test does, so they stay consistent. I don't assert that the trigger lies in the future, because nothing here says whether the screen rolls a past time to the next day. Each test opens its own activity, and alarms are inspected per test, so the new cases do not depend on one another.

@@ -2,10 +2,12 @@
  * Robolectric tests for three preference screens that copy each entry into the
  * "ProximityScreenOff" preferences and keep related checkboxes mutually exclusive. Helpers open a
  * screen through its full lifecycle. A tap is simulated by finding the preference's position in
- * the root adapter and calling onItemClick. List and text entries are changed by calling the
- * preference's change listener directly. Assertions then check both the widget state and the
- * stored file, and the scheduler tests inspect alarms held by the shadow alarm manager, matching
- * each one by the service its pending intent targets.
+ * the root adapter and calling onItemClick; an entry that is not in that adapter fails the test
+ * instead of being skipped. List and text entries are changed by calling the preference's change
+ * listener directly. Assertions then check both the widget state and the stored file. The
+ * scheduler tests choose times through the time entry's dialog and inspect alarms held by the
+ * shadow alarm manager, matching each one by the service its pending intent targets and checking
+ * that it repeats daily at the chosen hour and minute.
  */
 package com.prinolio.settings;
 
@@ -71,24 +73,29 @@
 	/** Taps the entry as the list of the screen does. */
 	private static void click(PreferenceActivity a, Preference p) {
 		// Going through the screen's own item click runs the preference's click handling and any
-		// click listener, as a real tap would; a preference missing from the root adapter is
-		// silently not clicked.
+		// click listener, as a real tap would. A preference missing from the root adapter fails
+		// the test, so a check that nothing happened cannot pass only because the tap was lost.
 		PreferenceScreen screen = a.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
+		boolean shown = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Compares by identity, so the exact Preference object returned by findPreference must
 			// be the one shown in the list.
 			if (items.getItem(i) == p) {
 				screen.onItemClick(null, null, i, 0);
+				shown = true;
 			}
 		}
+		assertTrue("preference is not shown on the screen: " + (p == null ? null : p.getKey()), shown);
 		// Runs work posted by the click handlers, such as dialogs or started activities, before
 		// the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(PreferenceActivity a, String key) {
-		click(a, a.findPreference(key));
+		Preference p = a.findPreference(key);
+		assertNotNull("no preference with key " + key, p);
+		click(a, p);
 	}
 
 	private static boolean change(PreferenceActivity a, String key, Object value) {
@@ -205,41 +212,152 @@
 		return found;
 	}
 
-	@Test
-	public void settingStartTimeSchedulesDailyAlarm() {
-		Preferences a = open(Preferences.class);
-		click(a, "timeToStart");
+	/**
+	 * Taps the time entry, sets its TimePicker to the given time and confirms with the positive
+	 * button, as a user would. Returns the dialog so a test can check that it closed.
+	 */
+	private static AlertDialog pickTime(PreferenceActivity a, String key, int hour, int minute) {
+		click(a, key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The tap opens a dialog whose view is a TimePicker; the test sets 07:30 and confirms with
-		// the positive button.
 		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-		picker.setHour(7);
-		picker.setMinute(30);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Checks that the alarm is a repeating daily RTC_WAKEUP alarm. */
+	private static void assertDaily(ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+	}
+
+	/**
+	 * Checks that the alarm repeats daily and that its trigger time, read back in the default time
+	 * zone, falls at the given hour and minute.
+	 */
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertDaily(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void settingStartTimeSchedulesDailyAlarm() {
+		Preferences a = open(Preferences.class);
+		// The tap opens a dialog whose view is a TimePicker; the helper sets 07:30 and confirms
+		// with the positive button, which also closes the dialog.
+		AlertDialog dialog = pickTime(a, "timeToStart", 7, 30);
+		assertFalse(dialog.isShowing());
 
 		List<ScheduledAlarm> start = alarms(a, StartScheduledService.class);
 		assertEquals(1, start.size());
 		// One repeating daily RTC_WAKEUP alarm is expected; its trigger time, read back in the
 		// default time zone, must fall at hour 7 and minute 30.
-		assertEquals(AlarmManager.INTERVAL_DAY, start.get(0).getIntervalMs());
-		assertEquals(AlarmManager.RTC_WAKEUP, start.get(0).getType());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(start.get(0).getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertDailyAt(start.get(0), 7, 30);
 		// Setting only the start time must not schedule the stop service.
 		assertTrue(alarms(a, StopScheduledService.class).isEmpty());
 	}
 
 	@Test
+	public void changingStartTimeReplacesTheAlarm() {
+		Preferences a = open(Preferences.class);
+		// Confirming a second time must move the one start alarm, not add another beside it.
+		pickTime(a, "timeToStart", 7, 30);
+		pickTime(a, "timeToStart", 22, 5);
+		List<ScheduledAlarm> start = alarms(a, StartScheduledService.class);
+		assertEquals(1, start.size());
+		assertDailyAt(start.get(0), 22, 5);
+		assertTrue(alarms(a, StopScheduledService.class).isEmpty());
+	}
+
+	@Test
+	public void cancellingTimeDialogSchedulesNothing() {
+		Preferences a = open(Preferences.class);
+		click(a, "timeToStart");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved but the dialog is cancelled, as with the back key; the chosen time
+		// must be dropped and no alarm set for either service.
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(7);
+		picker.setMinute(30);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(alarms(a, StartScheduledService.class).isEmpty());
+		assertTrue(alarms(a, StopScheduledService.class).isEmpty());
+	}
+
+	@Test
 	public void schedulerSwitchSchedulesAndCancelsBothAlarms() {
 		Preferences a = open(Preferences.class);
-		// Turning the scheduler on schedules one start alarm and one stop alarm; turning it off
-		// cancels both.
+		// Turning the scheduler on schedules one daily start alarm and one daily stop alarm and
+		// stores the switch; turning it off cancels both and stores that too.
+		click(a, "serviceSchedulerEnabled");
+		List<ScheduledAlarm> start = alarms(a, StartScheduledService.class);
+		List<ScheduledAlarm> stop = alarms(a, StopScheduledService.class);
+		assertEquals(1, start.size());
+		assertEquals(1, stop.size());
+		assertDaily(start.get(0));
+		assertDaily(stop.get(0));
+		assertTrue(file(a).getBoolean("serviceSchedulerEnabled", false));
+		click(a, "serviceSchedulerEnabled");
+		assertTrue(alarms(a, StartScheduledService.class).isEmpty());
+		assertTrue(alarms(a, StopScheduledService.class).isEmpty());
+		assertFalse(file(a).getBoolean("serviceSchedulerEnabled", true));
+	}
+
+	@Test
+	public void reenablingSchedulerDoesNotDuplicateAlarms() {
+		Preferences a = open(Preferences.class);
+		// On, off and on again must leave exactly one alarm per service, with nothing stale kept
+		// from the first round.
+		click(a, "serviceSchedulerEnabled");
+		click(a, "serviceSchedulerEnabled");
 		click(a, "serviceSchedulerEnabled");
 		assertEquals(1, alarms(a, StartScheduledService.class).size());
 		assertEquals(1, alarms(a, StopScheduledService.class).size());
+		assertTrue(file(a).getBoolean("serviceSchedulerEnabled", false));
+	}
+
+	@Test
+	public void enablingSchedulerKeepsChosenStartTime() {
+		Preferences a = open(Preferences.class);
+		// A start time chosen before the scheduler is switched on must survive the switch: still
+		// one start alarm at 07:30, now joined by one stop alarm.
+		pickTime(a, "timeToStart", 7, 30);
+		click(a, "serviceSchedulerEnabled");
+		List<ScheduledAlarm> start = alarms(a, StartScheduledService.class);
+		assertEquals(1, start.size());
+		assertDailyAt(start.get(0), 7, 30);
+		assertEquals(1, alarms(a, StopScheduledService.class).size());
+	}
+
+	@Test
+	public void changingStartTimeWhileSchedulerOnKeepsStopAlarm() {
+		Preferences a = open(Preferences.class);
+		// With the scheduler on, a new start time moves the start alarm and leaves the stop alarm
+		// in place.
+		click(a, "serviceSchedulerEnabled");
+		pickTime(a, "timeToStart", 22, 5);
+		List<ScheduledAlarm> start = alarms(a, StartScheduledService.class);
+		assertEquals(1, start.size());
+		assertDailyAt(start.get(0), 22, 5);
+		List<ScheduledAlarm> stop = alarms(a, StopScheduledService.class);
+		assertEquals(1, stop.size());
+		assertDaily(stop.get(0));
+	}
+
+	@Test
+	public void disablingSchedulerCancelsAlarmFromChosenTime() {
+		Preferences a = open(Preferences.class);
+		// The alarm created by the time entry must be cancelled by the switch as well, not only the
+		// ones the switch itself created.
+		pickTime(a, "timeToStart", 7, 30);
+		click(a, "serviceSchedulerEnabled");
 		click(a, "serviceSchedulerEnabled");
 		assertTrue(alarms(a, StartScheduledService.class).isEmpty());
 		assertTrue(alarms(a, StopScheduledService.class).isEmpty());
@@ -339,6 +457,7 @@
 				monitor = p;
 			}
 		}
+		assertNotNull("no entry on the sensor screen carries an intent", monitor);
 		click(a, monitor);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(SensorList.class.getName(), started.getComponent().getClassName());
